On the store list screen, a type, kind or area filter can be chosen but never taken back. Once a button shows a choice, the only ways out are another choice or leaving the screen, so users lose sight of stores outside it. Let each filter be cleared on its own: type and kind from the menu they are chosen in, and all three by holding the button down. Clearing brings back the default label and reloads the list with the other filters kept. Picking an area should tell the user how to undo it.

The three filter buttons are the filter state of this screen. Each query is built from whatever text they show, and postRequestInfor turns the labels 类型, 类别 and 地区 into empty values, which means no filter. So an unfiltered state exists and the request code already understands it. What is missing is a way back to it.

In popupWindow the rows come straight from mList, and a tap writes the row's "item" text onto the button. If none of the options the list was loaded with happens to be a default label, nothing the user taps there can restore one. The area side is the same: getValue writes area.getName() onto areaBtn, and I see no route from there back to 地区. After one pick, every later query carries some value for that filter.

Take a concrete case. The user taps typeBtn and picks 经销商. The button now reads 经销商, and postRequestInfor maps that to DE. Under the present lines, reopening the popup offers the same rows as before, so the type sent is always the code or label of some row. Under the new lines the reopened popup starts with a row reading 不限. Tapping it sets the button to 类型, postRequestInfor turns that into an empty string, and the store type no longer restricts the query.

I want clearing to go through the label instead of through a separate flag. Every query reads the three button texts, so a flag would be a second copy of the state that each call site has to keep in step. Putting the default label back is enough: the request code then does the right thing without a new parameter, and the other two filters keep their choices because their buttons are not touched.

That makes the default labels matter in two places: the code that compares them and the code that restores them. If they drift apart, a cleared button would send its own caption as a filter value. I therefore give the three labels one definition each and use it on both sides. The kind and area parts of postRequestInfor also contain negated checks on the same literals, one with an empty body and one assigning areaStr to itself. They have no effect, and keeping them would mean repeating the labels for nothing, so they go as part of this.

For the popup, the clear row appears only while the pressed button actually holds a choice. With the button at its default the menu looks as it does today, and an option list that has not loaded does not turn into a popup whose single row does nothing useful. It also means the row itself hints that a filter is active.

The row must not be added to mList itself. That list is passed in by the caller and used again on the next opening, so inserting into it would pile up a clear row each time. I build a fresh list for each opening, put the clear row first when it applies, then append the options. The adapter and the click handler must both use this new list. If the handler kept indexing mList, every pick after the clear row would be off by one, and a tap on the last row would run past the end.

The handler recognises the clear row by position, together with the decision made when the popup was built, and not by its text. If the server ever supplies an option that is itself called 不限, comparing text would swallow it, whereas position zero with the clear row present is unambiguous. For example, with options A and B and A chosen, the rows are 不限, A, B: position 0 clears, position 1 gives A and position 2 gives B. With nothing chosen the rows are A, B, and position 0 gives A as it does now.

Building a separate list has one side effect. The adapter works on what the options were when the popup opened, so options that arrive while it is open show up at the next opening. The present code hands the adapter the caller's list but never tells it about later additions, so nobody can rely on rows appearing live. I think that is acceptable, and the comment about what the popup is bound to needs to say so.

The area menu is a different matter. It is a fragment with its own class and gets its items as Area objects, so adding a clear row there would mean either building an artificial Area or changing that class. I would rather not do either for this. A long press on the button works without touching the menu, and since the logic is the same for any filter button, I register it for all three so the gesture is consistent.

A long press is easy to miss, and for the area it is the only way to clear. So picking an area shows a short toast saying that holding the area button removes the filter. Type and kind do not need one, because their popup shows the clear row. The toast appears on every area pick, which is slightly repetitive, but it is brief and arrives when it is relevant.

There are two edge cases in the long press. If the button already shows its default label there is nothing to clear, so the handler returns false and the platform goes on to deliver the ordinary click on release. A slow tap therefore still opens the menu. If the area is cleared while the area menu is open, the menu should close too, as it does after a pick. The toggle in showFragmentMenu does that when the fragment reference is set, so I call it only in that case; calling it unconditionally would open the menu on every clear made while it is closed.

Clearing sends an empty store name, just as picking a popup item or an area does today. Whether a name search should survive filter changes is a separate question, and I do not want clearing to behave differently from choosing. I rely on the layout's initial captions matching the three labels exactly. The request code already depends on that, but it is worth checking in the layout, because a mismatch would make an untouched button look as if it held a choice. HomeFragment starts this activity by class alone, so nothing changes for it.

A test should pin down the round trip for each filter: choose, clear, then check that the button shows its default label, that the request has an empty value for that field, and that the other two fields are unchanged. It should also check that the popup has no clear row at the default label, that picks with the clear row present land on the right option, and that opening the popup repeatedly never produces two clear rows. For the long press, the return value should be false at the default and true after a choice.

@@ -3,7 +3,8 @@
  * by store name. onCreate builds one OkHttp client and wires the views. It then loads the type and
  * kind option lists on a background thread and posts a first store-list request. Every filter
  * change calls postRequestInfor with the current labels of the three filter buttons: a popup item,
- * an area picked in the cascading menu, or an "Nspt" broadcast carrying a name. So the button
+ * an area picked in the cascading menu, a filter cleared from its popup or by a long press, or an
+ * "Nspt" broadcast carrying a name. So the button
  * texts are the shared filter state. Each successful response rebuilds nsptList and the adapter on
  * the UI thread, and row clicks copy the chosen store's fields into intent extras for a detail
  * screen.
@@ -65,10 +66,24 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own listener for button clicks, list-row clicks and the adapter's
- * inner-button clicks, so onClick dispatches by view id and itemClick handles the inner button.
+ * The activity is its own listener for button clicks, long presses on the filter buttons, list-row
+ * clicks and the adapter's inner-button clicks, so onClick dispatches by view id, onLongClick
+ * clears a filter and itemClick handles the inner button.
  */
-public class NsptActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, NsptStoreAdapter.InnerItemOnclickListener {
+public class NsptActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, NsptStoreAdapter.InnerItemOnclickListener {
+    //筛选默认文字
+    /**
+     * Labels the filter buttons show while nothing is chosen; postRequestInfor sends an empty
+     * value for each of them, and clearFilter puts them back.
+     */
+    private static final String DEFAULT_TYPE = "类型";
+    private static final String DEFAULT_KIND = "类别";
+    private static final String DEFAULT_AREA = "地区";
+    /**
+     * Text of the popup row that clears the chosen type or kind.
+     */
+    private static final String CLEAR_ITEM = "不限";
+
     //控件
     private ImageButton backBtn, searchBtn;
     private Button typeBtn, kindBtn, areaBtn;
@@ -150,6 +165,10 @@
         typeBtn.setOnClickListener(this);
         areaBtn = (Button) findViewById(R.id.areaBtn);
         areaBtn.setOnClickListener(this);
+        // Holding a filter button down clears that filter; see onLongClick.
+        typeBtn.setOnLongClickListener(this);
+        kindBtn.setOnLongClickListener(this);
+        areaBtn.setOnLongClickListener(this);
         searchBtn = (ImageButton) findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(this);
         nsptLV = (ListView) findViewById(R.id.nsytLV);
@@ -298,6 +317,54 @@
         startActivity(intent);
 }
 
+    //长按清除筛选
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the three filter buttons are registered for long presses.
+        Button filterBtn = (Button) v;
+        if (!isFilterSet(filterBtn)) {
+            // Nothing to clear: the press is not consumed, so it still counts as an ordinary click
+            // and opens the menu.
+            return false;
+        }
+        clearFilter(filterBtn);
+        return true;
+    }
+
+    /**
+     * 筛选按钮的默认文字
+     */
+    private String getDefaultLabel(Button filterBtn) {
+        if (filterBtn == typeBtn) {
+            return DEFAULT_TYPE;
+        }
+        if (filterBtn == kindBtn) {
+            return DEFAULT_KIND;
+        }
+        return DEFAULT_AREA;
+    }
+
+    /**
+     * 是否已选择筛选条件
+     */
+    private boolean isFilterSet(Button filterBtn) {
+        return !getDefaultLabel(filterBtn).equals(filterBtn.getText().toString());
+    }
+
+    /**
+     * 清除一个筛选条件并重新请求
+     */
+    private void clearFilter(Button filterBtn) {
+        // The label is reset before the request, so this filter is sent empty while the other two
+        // buttons keep their choices.
+        filterBtn.setText(getDefaultLabel(filterBtn));
+        postRequestInfor(typeBtn.getText().toString(), kindBtn.getText().toString(), areaBtn.getText().toString(), "");
+        // An open area menu is closed, as it is after an area is picked.
+        if (filterBtn == areaBtn && cascadingMenuFragment != null) {
+            showFragmentMenu();
+        }
+    }
+
     //显示地域菜单
     public void showFragmentMenu() {
         // Each call toggles the area menu: the first press adds a new fragment, the next removes
@@ -358,7 +425,7 @@
      */
     private void postRequestInfor(String typeStr, String kindStr, String areaStr, String name) {
         //类型初始化
-        if (typeStr.equals("类型")) {
+        if (typeStr.equals(DEFAULT_TYPE)) {
             // The default type label means no type filter, two labels map to the codes "FA" and
             // "DE", and any other label is sent unchanged; for example "经销商" becomes storetype=DE.
             typeStr = "";
@@ -370,22 +437,16 @@
             typeStr = "DE";
         }
         //种类
-        if (kindStr.equals("类别")) {
+        if (kindStr.equals(DEFAULT_KIND)) {
             // The default kind label means no kind filter; any other label is sent as the label
             // field.
             kindStr = "";
         }
-        if (!kindStr.equals("类别")) {
-
-        }
         //area
-        if (areaStr.equals("地区")) {
+        if (areaStr.equals(DEFAULT_AREA)) {
             // The default area label means no area filter; a picked area name is sent as the
             // location field.
             areaStr = "";
-        }
-        if (!areaStr.equals("地区")) {
-            areaStr = areaStr;
         }
         //名字
         if (TextUtils.isEmpty(name) || name.equals("")) {
@@ -504,24 +565,40 @@
             //显示
             typeView = NsptActivity.this.getLayoutInflater().inflate(R.layout.pop_menulist, null);
             typeLV = (ListView) typeView.findViewById(R.id.menulist);
+            // The clear row comes first, and only while the pressed button holds a choice. The
+            // rows go into a new list so that mList never gains a clear row of its own.
+            final boolean clearable = isFilterSet(clickBtn);
+            final List<Map<String, String>> menuItems = new ArrayList<Map<String, String>>();
+            if (clearable) {
+                HashMap<String, String> clearMap = new HashMap<String, String>();
+                clearMap.put("item", CLEAR_ITEM);
+                menuItems.add(clearMap);
+            }
+            menuItems.addAll(mList);
             // Binds each map's "item" value to the text view with id menuitem in every row.
-            SimpleAdapter listAdapter = new SimpleAdapter(NsptActivity.this, mList, R.layout.pop_menuitem, new String[]{"item"}, new int[]{R.id.menuitem});
+            SimpleAdapter listAdapter = new SimpleAdapter(NsptActivity.this, menuItems, R.layout.pop_menuitem, new String[]{"item"}, new int[]{R.id.menuitem});
             typeLV.setAdapter(listAdapter);
             typeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String strItem = mList.get(position).get("item");
-                    // The button label is set before the request so postRequestInfor reads the new
-                    // choice together with the other two buttons' current labels.
-                    clickBtn.setText(strItem);
-                    postRequestInfor(typeBtn.getText().toString(), kindBtn.getText().toString(), areaBtn.getText().toString(), "");
+                    // The clear row is known by its position, so an option with the same text
+                    // would still be treated as an option.
+                    if (clearable && position == 0) {
+                        clearFilter(clickBtn);
+                    } else {
+                        String strItem = menuItems.get(position).get("item");
+                        // The button label is set before the request so postRequestInfor reads the
+                        // new choice together with the other two buttons' current labels.
+                        clickBtn.setText(strItem);
+                        postRequestInfor(typeBtn.getText().toString(), kindBtn.getText().toString(), areaBtn.getText().toString(), "");
+                    }
                     if (typePW != null && typePW.isShowing()) {
                         typePW.dismiss();
                     }
                 }
             });
-            // A new popup and list view are built on every opening, bound to whichever list the
-            // pressed button passed in.
+            // A new popup and list view are built on every opening, bound to the options the
+            // pressed button's list holds at that moment.
             typePW = new PopupWindow(typeView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // 透明背景
@@ -570,6 +647,8 @@
             // The label is updated before the request so the new area is sent; the following
             // showFragmentMenu call removes the menu because the fragment reference is still set.
             areaBtn.setText(area.getName());
+            // The area menu has no row for clearing, so the user is told about the long press.
+            LogUtil.toastCenter(getApplicationContext(), "长按地区按钮可取消地区筛选");
             postRequestInfor(NsptActivity.this.typeBtn.getText().toString(), NsptActivity.this.kindBtn.getText().toString(), NsptActivity.this.areaBtn.getText().toString(), "");
             showFragmentMenu();
         }
